On the find-ID/password screen, a verification code that was sent once stays valid for as long as the form is open. A user can come back much later and still type the old code to see the found ID or trigger a temporary password. The name, ID and phone inputs also stay locked with no way out except switching tabs. The screen should accept a sent code only for a limited time, three minutes, and show the remaining time on the send button. When the time runs out it should drop the code, unlock the inputs and tell the user to send a new code.

Today the send button's success callback sets mIsSignOK to true and stores the server's authCode in mAuthCode. It then disables the user ID, name and phone inputs. Nothing afterwards ever clears that state except a rebuild of the form in createFindView. The find button checks the inputs and mIsSignOK and then compares mAuthCode with the typed text, so a code sent an hour ago passes the same way as one sent a second ago. The lock on the inputs is also permanent while the form stands. Since the tab row is hidden right after the phone form is built, most users have no rebuild path at all, and a user who mistyped nothing but waited too long cannot correct anything.

The send response gives authCode, u_appNumber, u_userID and u_joinDT, and no lifetime. So the client cannot learn the code's validity from the server and has to pick a limit itself. I fix it at three minutes, as a SIGN_LIMIT_MILLIS field of 3 * 60 * 1000L milliseconds. This changes nothing in the request or in what is sent to the server. It only narrows the window in which the screen itself accepts a match.

One way to do this is to remember the time of the last successful send and compare it with the clock when the find button is pressed. That fits the existing check order neatly, but it has two weaknesses. The user gets no hint of the remaining time. And the inputs would stay locked after the window closed until they pressed find and were told. I want the expiry to be visible and to undo the lock at the moment it happens. That calls for something that ticks on the main thread, and Android's CountDownTimer does exactly that. Its onTick and onFinish run on the looper of the thread that created it, which here is the main thread, because the send callback already touches views.

The timer logic goes into a private startSignTimer helper so the send callback stays readable. The helper takes the send button, the button's original label, the three lockable inputs and the code input. It first stops any running countdown, so a second successful send restarts the window at the full limit instead of running two timers side by side. Each tick writes the label followed by the remaining minutes and seconds in parentheses onto the button.

onFinish clears mSignTimer, sets mIsSignOK back to false and mAuthCode to the empty string, restores the button label and re-enables the inputs. It also empties the code input and shows an alert saying the time has expired and a code must be sent again. When that alert closes, focus goes to the name input. A matching stopSignTimer cancels and forgets the timer if one exists.

For the label, the layout's own text on the phone send button has to be kept before the first tick overwrites it. createFindView reads it right after looking the button up and keeps it in a final local, sendLabel. The button declaration becomes final as well. The other captured locals in this method are all declared final, which suggests the code is meant to compile without relying on effectively-final capture. The send callback is nested two anonymous classes deep, and it now passes btnPhoneSendPostNum and sendLabel into startSignTimer. Because every build reads its own fresh button, the kept label is always the layout's text and never a countdown string.

createFindView already resets mIsSignOK and mAuthCode so that a rebuilt form needs a fresh code. A countdown from the old form has to stop there too. Otherwise its onFinish would later write to a button and inputs that are no longer on screen and raise an expiry alert for a form that was replaced. So stopSignTimer runs just before that reset, and its comment says so.

The activity can also finish while a countdown runs, for example through the go-login button or the find-password button, both of which call finish(). An onFinish after that would try to show an alert on a destroyed activity. So I override onDestroy to stop the timer before calling super. AtvBase probably leaves onDestroy with Activity's protected visibility; that still has to be checked, because a protected override would not compile if the base widened it.

Next is the case where the code matched and a result panel replaced the form. In ID mode that happens immediately. In PWD mode it happens when UpdateUserInfo returns CODE > 0. I could cancel the timer on each of those paths, but there is a simpler rule that covers both. onFinish resets the hidden state as usual, but it returns before the alert when mLayoutFindWrap is no longer visible. Resetting mIsSignOK after a result is harmless, because the find button sits inside the hidden form. The button text of a hidden form keeps ticking for the remainder of the window, which nobody sees.

If the window closes while a temporary-password request is still in flight, the form is still visible, so the user sees the expiry alert. The request is not cancelled, and if it succeeds the result panel then replaces the form. I accept that, because the code was valid when the user pressed find.

The existing check order in the find button needs no change. Once the timer has fired, mIsSignOK is false, so pressing find gives the existing "인증번호를 발송해 주세요." alert before any comparison happens. The empty mAuthCode could never match anyway, because checkValidation rejects an empty code input first. The comments on mAuthCode and mIsSignOK now say that the code holds only until its time limit runs out. The comment in the send callback said only a form rebuild unlocks the inputs, which would become false, so it now names the expiry as well.

Take a send that succeeds with authCode "482913". Under the present lines, the user can type 482913 four minutes later and in ID mode immediately sees the found ID and join date. Under the new lines, the first tick arrives with roughly 179999 ms left. That rounds up, via (179999 + 999) / 1000, to 180 seconds and shows the label followed by "(03:00)". With 59500 ms left it shows "(01:00)". At the three-minute mark onFinish clears the code and unlocks the inputs. The same 482913 typed at four minutes then meets mIsSignOK false and gets the "send a code" alert. Now take a user who sends, waits two minutes and sends again successfully. The first countdown is cancelled and a new one starts from 03:00, with mAuthCode holding whatever the second response carried.

A test should pin down the expiry. The login test already opens this screen through a findScreen helper, probably under a framework that controls the main looper. After faking a successful send, advancing the looper past 180 seconds should leave the name and phone inputs enabled and the send button showing its original label again. Pressing find with the old code should then raise the send-again alert rather than the result. A second case should send twice a minute apart and check that the code is still accepted two and a half minutes after the first send, which shows the window restarts. A third should finish the activity mid-countdown and confirm that no alert appears afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,14 +99,24 @@
 
     /**
      * createFindView resets this to an empty string on every build, so the initial value never
-     * reaches the comparison; after a successful send it holds the server's authCode.
+     * reaches the comparison; after a successful send it holds the server's authCode until the
+     * code's time limit runs out.
      */
     private String mAuthCode = "-1";
     /**
-     * True only after a send request returns CODE > 0; every form rebuild clears it, so changing
-     * tabs needs a new code.
+     * True only after a send request returns CODE > 0 and until that code's time limit runs out;
+     * every form rebuild clears it, so changing tabs needs a new code.
      */
     private boolean mIsSignOK = false;
+    /**
+     * How long a sent code is accepted on this screen. The send response carries no lifetime, so
+     * the limit is fixed here.
+     */
+    private final long SIGN_LIMIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Counts down the current code's acceptance window; null when no code is waiting.
+     */
+    private CountDownTimer mSignTimer;
 
     /**
      * Domain choices for the email picker, in display order; index 0 must stay the manual-entry
@@ -281,7 +292,9 @@
         LinearLayout layoutPhoneWrap = itemView.findViewById(R.id.layout_phone_wrap);
         LinearLayout layoutEmailWrap = itemView.findViewById(R.id.layout_email_wrap);
         Button btnSelectEmail = itemView.findViewById(R.id.btn_select_email);
-        Button btnPhoneSendPostNum = itemView.findViewById(R.id.btn_phone_send_sign_num);
+        final Button btnPhoneSendPostNum = itemView.findViewById(R.id.btn_phone_send_sign_num);
+        // The layout's own label, kept so the countdown can show after it and restore it on expiry.
+        final CharSequence sendLabel = btnPhoneSendPostNum.getText();
         Button btnEmailSendPostNum = itemView.findViewById(R.id.btn_email_send_sign_num);
         Button btnFindIdPwd = itemView.findViewById(R.id.btn_find_id_pwd);
 
@@ -317,8 +330,9 @@
             edtPhoneNum.setText(mInputUserPhone);
         }
 
-        // A fresh form needs a fresh code: the send flag and the stored code are reset before any
-        // listener can run.
+        // A fresh form needs a fresh code: the send flag and the stored code are reset, and the
+        // previous form's countdown is stopped, before any listener can run.
+        stopSignTimer();
         mIsSignOK = false;
         mAuthCode = "";
 
@@ -411,10 +425,14 @@
                             mJoinDT = JSONUtil.getString(entityJSONObj, "u_joinDT");
 
                             // Locking these inputs keeps them matching the values the code was
-                            // sent for; only a form rebuild unlocks them.
+                            // sent for; only a form rebuild or the code's expiry unlocks them.
                             edtUserID.setEnabled(false);
                             edtUserName.setEnabled(false);
                             edtPhoneNum.setEnabled(false);
+
+                            // The code is accepted only for SIGN_LIMIT_MILLIS; a resend restarts
+                            // the countdown from the full limit.
+                            startSignTimer(btnPhoneSendPostNum, sendLabel, edtUserID, edtUserName, edtPhoneNum, edtSignNum);
 
                             Alert alert = new Alert();
                             alert.setOnCloseListener(new Alert.OnCloseListener() {
@@ -560,4 +578,63 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would fire its expiry alert on a finished screen.
+        stopSignTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) the window in which the sent code is accepted. Each tick shows the
+     * remaining time on the send button after its original label; when the window closes the code
+     * is dropped, the locked inputs are unlocked and the user is asked to send a new code.
+     */
+    private void startSignTimer(final Button btnSend, final CharSequence sendLabel,
+                                final EditText edtUserID, final EditText edtUserName,
+                                final EditText edtPhoneNum, final EditText edtSignNum) {
+        stopSignTimer();
+        mSignTimer = new CountDownTimer(SIGN_LIMIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display starts at the full limit and never shows 00:00 early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSend.setText(String.format("%s (%02d:%02d)", sendLabel, seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mSignTimer = null;
+                mIsSignOK = false;
+                mAuthCode = "";
+                btnSend.setText(sendLabel);
+                edtUserID.setEnabled(true);
+                edtUserName.setEnabled(true);
+                edtPhoneNum.setEnabled(true);
+                edtSignNum.setText("");
+
+                // After a result has replaced the form there is nothing left to resend.
+                if (mLayoutFindWrap.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Alert alert = new Alert();
+                alert.setOnCloseListener(new Alert.OnCloseListener() {
+                    @Override
+                    public void onClose(DialogInterface dialog, int i) {
+                        edtUserName.requestFocus();
+                    }
+                });
+                alert.commonAlertNotitle(AtvFindIdPwd.this, "인증 시간이 만료되었습니다. 인증번호를 다시 발송해 주세요.");
+            }
+        };
+        mSignTimer.start();
+    }
+
+    private void stopSignTimer() {
+        if (mSignTimer != null) {
+            mSignTimer.cancel();
+            mSignTimer = null;
+        }
+    }
 }
